A new widget always starts from the same default layout and the layout and global default properties. Someone who adds a second home screen widget and wants it to look like one they already configured has to pick the layout and redo every setting by hand. I'd like a way to create a widget's row as a copy of an existing widget, with the same layout and that widget's own settings. The existing create-if-missing call must keep behaving exactly as it does, and a missing source widget should fail without leaving a half-created row.

Today there is one way to create a widget row. `persistWidgetIfNecessary(context, widgetId)` looks up the row by `widget_instance_id`. If none exists, it calls `getDefaultLayoutId`, then `createNewWidget`. `createNewWidget` inserts the row and copies properties through `SettingsManager.getInstance().copyProperty`. It copies the ones whose `property_2_layout` matches the layout, plus the global ones where both references are 0. Nothing else decides what a fresh widget looks like, so every new instance starts from the same defaults.

The data needed to start a widget from an existing one is already there. A widget row carries its layout in `layout_2_layout`. Its own settings are the property rows whose `property_2_widget` is that row's `_id`. `deleteWidget` finds exactly those rows with a subquery on `widget_instance_id`. So copying a widget means reading the source's `layout_2_layout`, inserting the new row with it, and copying the source's own property rows with the same `copyProperty` call the default path uses.

I'll expose this as an overload, `persistWidgetIfNecessary(context, widgetId, sourceWidgetId)`. The existing two-argument signature stays untouched. The activity that persists the notification widget id keeps calling it and keeps getting the default layout. The new method has the same contract as the old one. It returns true only when no row existed and one was written, and it clears cached settings through `clearSettings(widgetId)` only after the database is closed. If the target row already exists it returns false and copies nothing, just like the default path. A caller can therefore use it for a widget that may or may not be new.

I considered a separate "copy settings onto an existing widget" operation that overwrites properties in place. That would need to delete or update existing property rows and decide which ones win. It would also overlap with `setNewLayout`, which only moves the layout link and copies nothing. Copying at creation time avoids all of that, because the new widget has no property rows yet.

The insert-then-copy logic should not be duplicated, so I split `createNewWidget` into two private helpers. `insertWidget` runs the existing insert statement unchanged. `copyProperties` takes a query and its bound arguments, expects the columns key, value and category in that order, and feeds each row to `copyProperty` exactly as the loop does now. `createNewWidget` becomes those two calls with its current query text and layout argument. The default path therefore does the same work in the same order. The copy path calls `insertWidget` with the source's layout and then `copyProperties` with a new private constant, `SELECT_WIDGET_PROPERTIES`. That constant selects key, value and category from property where `property_2_widget` is the `_id` of the widget whose `widget_instance_id` is the bound argument.

Resolving the source's layout gets its own helper, `getLayoutIdOfWidget`. It follows the pattern of `getDefaultLayoutId`: query, `moveToFirst`, return `getInt(0)` or throw, and close the cursor in a finally block. It runs before the insert, for the same reason the default path resolves its layout first. If the source instance id has no row, the exception "Failed to select source widget" followed by the id is thrown before anything is written. The outer finally then closes the lookup cursor and the database, and no settings are cleared.

Here is an example. Widget 17 exists with `layout_2_layout` 5 and three property rows of its own, and widget 42 has no row. Today the only choice is `persistWidgetIfNecessary(ctx, 42)`, which gives 42 the `_id` of the SIMPLEWIDGET layout of type "simple" and the layout and global default properties. With the new overload, `persistWidgetIfNecessary(ctx, 42, 17)` inserts a row for '42' with layout 5. It then hands those three key/value/category triples to `copyProperty` for widget 42 and returns true. If the same call runs again, 42 already has a row, so it returns false and nothing changes. `persistWidgetIfNecessary(ctx, 42, 99)` with no row for 99 throws and leaves the table as it was.

Passing the same id as target and source makes no sense for a new widget. The target has no row, so the source lookup finds none and the call throws. That is the right outcome, and I don't need a special check for it. A source id of 0 reaches the seed row, which points at layout 0. It probably has no property rows of its own, so the copy would give layout 0 and no properties. That is what the data says, and I won't special-case it.

Reading property rows while `copyProperty` probably inserts new property rows into the same table is the pattern `createNewWidget` already relies on. The new rows belong to the new widget's `_id`, which the query's `property_2_widget` condition does not match, so the loop cannot pick up its own output. As on the default path, there is no transaction around the insert and the copies. If `copyProperty` throws halfway, the row and part of the properties remain, just as they would today. Changing that would alter the existing path as well, so I leave it consistent.

The header comment names `persistWidgetIfNecessary` as the thing that creates rows with a default layout. I extend it to mention the source-widget variant so it stays accurate. The Javadoc on `createNewWidget` still describes what it does, now through the two helpers, so it needs no change.

A test should pin down four things. A copy gets the source's `layout_2_layout` and one property per source property row, with the source's values. Calling the overload for an existing target returns false and writes nothing. A missing source throws and leaves no widget row for the target. Finally, the two-argument call still produces the default layout and the layout and global properties for both the notification id and an ordinary id.

@@ -4,8 +4,9 @@
  * are keyed by widget_instance_id, which holds the integer widget id as text, and point to a
  * layout row through layout_2_layout. Property rows refer back to a widget by property_2_widget.
  * persistWidgetIfNecessary creates the row the first time a widget id is seen, choosing a default
- * layout and copying layout and global properties into it; setNewLayout, updateWidgetInstanceIds
- * and deleteWidget later change or remove that row.
+ * layout and copying layout and global properties into it, or, when given a source widget id,
+ * taking over that widget's layout and its own property rows; setNewLayout,
+ * updateWidgetInstanceIds and deleteWidget later change or remove that row.
  */
 package de.welnenor.android.calendar.core.database;
 
@@ -43,6 +44,11 @@
          * callers must pass them in that order.
          */
         public static final String UPDATE_WIDGET_INSTANCE_ID = "update widget set widget_instance_id = ? where widget_instance_id= ?";
+        /**
+         * Selects key, value and category of the property rows that belong to one widget; the single
+         * bound argument is that widget's instance id.
+         */
+        private static final String SELECT_WIDGET_PROPERTIES = "select key,value,category from property where property_2_widget=(select _id from widget where widget_instance_id=?);";
         /**
          * Several statements are joined with semicolons here because createTable splits on ';' and
          * runs them one at a time; no statement may contain a literal semicolon inside a string.
@@ -172,6 +178,39 @@
             return saved;
         }
 
+        /**
+         * Like persistWidgetIfNecessary, but a newly created row takes the layout of the widget
+         * stored under sourceWidgetId and copies that widget's own property rows instead of the
+         * layout and global defaults. Returns true only when no row existed and one was created.
+         * Throws when no widget row has the source instance id; nothing is written in that case.
+         */
+        public static boolean persistWidgetIfNecessary(Context context, int widgetId, int sourceWidgetId) throws Exception {
+            SQLiteDatabase database = new CalendarDatabaseHelper(context).getWritableDatabase();
+
+            Cursor mCur = database.rawQuery("select _id from widget where widget_instance_id =?;", new String[]{String.valueOf(widgetId)});
+            boolean saved = false;
+
+            try {
+                if (!mCur.moveToFirst()) {
+                    // The source layout is resolved before the insert so that a missing source
+                    // leaves no half-created row behind.
+                    int layoutId = getLayoutIdOfWidget(database, sourceWidgetId);
+                    insertWidget(database, widgetId, layoutId);
+                    copyProperties(database, widgetId, SELECT_WIDGET_PROPERTIES, new String[]{String.valueOf(sourceWidgetId)});
+                    saved = true;
+                }
+            } finally {
+                mCur.close();
+                database.close();
+            }
+
+            if (saved) {
+                SettingsManager.getInstance().clearSettings(widgetId);
+            }
+
+            return saved;
+        }
+
 
         /**
          * Read-only existence check using the same query as persistWidgetIfNecessary: true when no
@@ -196,10 +235,21 @@
          * together with its category.
          */
         private static void createNewWidget(SQLiteDatabase database, int widgetId, int layoutId) throws Exception {
+            insertWidget(database, widgetId, layoutId);
+            copyProperties(database, widgetId, "Select key,value, category from property where property_2_layout=? or (property_2_layout=0 and property_2_widget=0);", new String[]{String.valueOf(layoutId)});
+        }
+
+        private static void insertWidget(SQLiteDatabase database, int widgetId, int layoutId) {
             database.execSQL("insert into widget (widget_instance_id,layout_2_layout) values(?,?);", new String[]{String
                     .valueOf(widgetId), String.valueOf(layoutId)});
-
-            Cursor mCur = database.rawQuery("Select key,value, category from property where property_2_layout=? or (property_2_layout=0 and property_2_widget=0);", new String[]{String.valueOf(layoutId)});
+        }
+
+        /**
+         * Runs the query, whose columns must be key, value and category in that order, and copies
+         * every resulting row to the widget through SettingsManager.
+         */
+        private static void copyProperties(SQLiteDatabase database, int widgetId, String query, String[] args) throws Exception {
+            Cursor mCur = database.rawQuery(query, args);
             if (mCur.moveToFirst()) {
                 do {
                     SettingsManager.SimpleSetting simpleSetting = new SettingsManager.SimpleSetting(mCur.getString(0), mCur.getString(1));
@@ -227,5 +277,22 @@
                 mCur.close();
             }
         }
+
+        /**
+         * Returns the layout row that the widget stored under this instance id points to, or throws
+         * when no such widget row exists.
+         */
+        private static int getLayoutIdOfWidget(SQLiteDatabase database, int widgetId) throws Exception {
+            Cursor mCur = database.rawQuery("select layout_2_layout from widget where widget_instance_id=?;", new String[]{String.valueOf(widgetId)});
+            try {
+                if (mCur.moveToFirst()) {
+                    return mCur.getInt(0);
+                } else {
+                    throw new Exception("Failed to select source widget " + widgetId);
+                }
+            } finally {
+                mCur.close();
+            }
+        }
     }
 }
